Order state outlives the account it belongs to. When one account signs out and another signs in without the app restarting, the ids of finished and deleted orders and the order awaiting confirmation are still those of the previous account, so the next one can be shown or act on orders that are not its own. A change to a different user name, or to no name, should leave none of these behind. A first sign-in, or setting the same name again, must keep them, and lists that callers already hold must stay usable.

The present setUserName does one thing: it assigns the incoming value to name. Nothing else reacts to the account changing. Yet this object also keeps confirmOrderId, and the class keeps two static lists, doneOrders and deleteOrders, whose own comment says that every caller shares them for the life of the process. So the name can change while the order ids gathered under the old name stay where they are.

Take a stored name of "1001", doneOrders holding "A17" and confirmOrderId set to "A18". Calling setUserName("1002") today changes name and leaves "A17" and "A18" in place, so account 1002 starts with another account's orders. With the new behaviour the same call empties both lists, puts confirmOrderId back to the empty string it starts with, and then stores "1002". Calling setUserName("1001") again over the same state keeps "A17" and "A18" as they are.

The point where the account changes is the natural place for this. I know that the order screen clears the done list itself, but relying on screens means each one has to remember, and a sign-in that never opens that screen leaves the ids behind. The messaging configuration also passes its account into setUserName, so that path gets the same treatment without any work of its own.

The repeat call is the case to be careful about. That configuration code probably runs with the account already stored, and emptying the lists on every call would throw away ids that a screen still needs. So the check compares the stored name with the incoming one and acts only when they differ. The comparison is exact, through TextUtils.equals, which also copes with a null argument. TextUtils is already used in this class, so no import is needed.

An empty stored name gets its own answer. If name is null or "", no account is being replaced; this is a first sign-in, and anything already collected stays. In the other direction, passing null or "" over "1001" counts as a change, because the account is going away. That means signing out empties the order state at once, and signing back in as 1001 starts clean. I accept that: after a sign-out there is no way to know who comes next, and keeping the ids just in case is the very leak I want to close.

The lists are emptied with clear rather than set to null or replaced. They are shared, and a caller may have kept the reference it was given; replacing the list would leave that caller with the stale ids and cut it off from later additions. Either list may still be null, since they are created lazily, so each is checked before it is cleared. Clearing happens before the new name is stored, so on a single thread nobody sees the new name together with the old orders. I add no locking, as the fields have none today; whether setUserName is ever called off the main thread still has to be checked.

I keep the scope to the order ids. contactsRefreshState sits right beside confirmOrderId, but it is a refresh flag, and resetting it could suppress a reload that the new account probably needs. Tourist mode is separate too: it is read from UserLoginMode and does not pass through setUserName, so entering it does not trigger the clearing. The comments on confirmOrderId and on the two lists should say that an account change empties them, because the list comment alone suggests that the contents last as long as the process.

A test should pin down four transitions with ids present in all three places: from one name to another, which empties them; from a name to null, which does too; the same name twice, which keeps them; and from no name to a first name, which also keeps them. It should also hold a list reference across a switch and check that the getter still returns that same list, now empty. Because the lists are static, each case has to clear them before it starts.

@@ -26,6 +26,9 @@
     public static String touristName = "00" + UUID.randomUUID().toString().replaceAll("-", "") + "00";
 
     private boolean contactsRefreshState = false;
+    /**
+     * Belongs to the stored account; setUserName puts it back to "" when the account changes.
+     */
     private String confirmOrderId = "";
     // 用户是否有头像(true 有 false没有)
     private boolean hadAvatar = true;
@@ -37,7 +40,8 @@
     private String locCity = null;
     /**
      * Static and created lazily by their getters, so every caller shares and mutates the same list
-     * for the life of the process.
+     * for the life of the process. setUserName empties both in place when the stored account
+     * changes, so the ids of one account do not show up under the next.
      */
     private static ArrayList<String> doneOrders = null;
     private static ArrayList<String> deleteOrders = null;
@@ -77,8 +81,24 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Stores the account name. If this replaces a different stored name, or removes it, the order
+     * ids kept for the earlier account are dropped first.
+     */
     public void setUserName(String username) {
+        if (isAccountChange(username)) {
+            clearOrderState();
+        }
         this.name = username;
+    }
+
+    private boolean isAccountChange(String username) {
+        // With no stored name this is a first sign-in, so there is no earlier account to clear.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // Setting the same name again is not a change and must keep the order ids.
+        return !TextUtils.equals(name, username);
     }
 
     public String getUserName() {
@@ -165,6 +185,20 @@
         this.confirmOrderId = confirmOrderId;
     }
 
+    /**
+     * Drops every order id held for the account that is being replaced.
+     */
+    private void clearOrderState() {
+        // Cleared rather than replaced, because callers may still hold these shared lists.
+        if (doneOrders != null) {
+            doneOrders.clear();
+        }
+        if (deleteOrders != null) {
+            deleteOrders.clear();
+        }
+        confirmOrderId = "";
+    }
+
     public enum LoginType {
         login, logining, online
     }
